The filter strip can only change its selection through a tap. The editor has no proper way to pick a filter from code, for example to go back to the first entry after the user discards edits, or to restore a choice. Assigning currentFilter directly leaves the old tile tinted until something rebinds. Nothing reports the position of the current entry either. Code should be able to select an entry by position, with or without the usual click callback, and jump back to the first entry. The highlight must follow, and the current position should be easy to ask for.

Today the only path that changes the selection is the click listener set up in onBindViewHolder. When a tile is tapped, the listener reads the holder's binding position and returns early on NO_POSITION. Otherwise it looks up the FilterItem at that position. If that item is not the current one (compared by identity), it stores it in currentFilter, calls notifyDataSetChanged so every tile rebinds with the right tint, and invokes itemClick with the position. A tap on the already current tile does nothing.

currentFilter is a public, mutable field, and the program leans on it. One listener reads it to learn which filter is active. The edit activity compares it against filterItems.get(0) to decide whether a filter has to be applied at all, so the first entry effectively means "no filter". That makes "go back to the first entry" a natural thing for the editor to want. The only way to do it from outside is to assign the field, and that does not notify the adapter. The highlight in onBindViewHolder is decided at bind time, so tile 0 stays untinted and the old tile stays tinted until some unrelated rebind. Code also cannot tell which position is current without repeating the identity search itself.

I want one method that does exactly what a tap does, so tap and code cannot drift apart: selectFilter(position, notifyListener). It looks up the item, does nothing if it is already current, and otherwise stores it, calls notifyDataSetChanged and, when notifyListener is true, invokes itemClick with the position. It returns whether the selection changed. The tap listener then keeps its NO_POSITION guard and its comment, and simply calls selectFilter(pos, true). The tap's behaviour stays identical: same lookup, same identity check, same rebind, same callback order.

The notifyListener flag matters because itemClick is the filter action the strip was built with, probably the one that renders the preview. Restoring a selection while the preview is already in the right state should not trigger that work again. A deliberate programmatic pick, such as a reset the user asked for, may want it. Offering only one of these would push callers back to poking the field. I considered making the method quietly ignore out-of-range positions. But the tap path today throws from filterItems.get if the list was changed behind the adapter's back, and I do not want to swallow that now. So selectFilter lets ArrayList.get throw IndexOutOfBoundsException, and I document this.

resetToFirst(notifyListener) is a thin wrapper. It returns false on an empty list, where there is no first entry and currentFilter is null by the constructor. Otherwise it calls selectFilter(0, notifyListener). The constructor comment that says the first filter starts as current gains a note that this is where resetToFirst returns to.

getCurrentPosition walks filterItems and compares each entry to currentFilter with ==, the same identity test the highlight uses. I avoid indexOf because it goes through equals, and I do not want the reported position to disagree with the tinted tile if FilterItem ever defines equality by value. If nothing matches, for example on an empty list or after a caller assigned an item that is not in the list, it returns RecyclerView.NO_POSITION. That constant is already used in this file as the "no row" marker.

Here is an example. Take a list of A, B and C with A current. Today, a caller that sets currentFilter = C sees tile 0 still tinted and tile 2 plain until some rebind happens. A later tap on tile 2 then does nothing, because C is already current, and itemClick never fires. With the new lines, selectFilter(2, false) sets currentFilter to C, rebinds so only tile 2 is tinted, skips itemClick and returns true. getCurrentPosition then returns 2. A following resetToFirst(true) sets A, rebinds, invokes itemClick(0) and returns true. Calling it again returns false and does nothing.

In the empty case, currentFilter is null, getCurrentPosition returns NO_POSITION (-1) and resetToFirst returns false without touching the list. selectFilter(0, …) on an empty list would throw, which is why resetToFirst checks isEmpty first.

The field stays public and non-final. The listener and the edit activity keep reading currentFilter and filterItems as before, and the constructor signature used when building the strip does not change. Besides the constructor note, the file header and the class javadoc need a sentence each. They should say that code can select an entry with or without the callback, return to the first entry and ask for the current position. The javadoc should also say that writing currentFilter directly does not refresh the tiles.

A test should pin down several things. selectFilter on a new position moves the identity-based highlight, returns true and invokes itemClick only when asked. Selecting the current entry returns false and never invokes itemClick. A tap still invokes itemClick exactly once with the tapped position. getCurrentPosition follows every change and yields NO_POSITION for an empty list. resetToFirst returns false on an empty list.

@@ -2,7 +2,8 @@
  * Builds each filter tile in code, a square preview above a one-line name, and highlights the
  * entry held in currentFilter. A tap looks the entry up by its position at tap time, makes it
  * current, rebinds all tiles and hands that position to itemClick; a tap on the current entry does
- * nothing.
+ * nothing. Code can make an entry current the same way, with or without handing its position to
+ * itemClick, return to the first entry, and ask for the position of the current entry.
  */
 package adapters;
 
@@ -24,7 +25,9 @@
 
 /**
  * Filter strip of the editor: a preview bitmap and the filter name per entry. A tap makes the
- * entry the current filter (highlighted) and hands its position to itemClick.
+ * entry the current filter (highlighted) and hands its position to itemClick. Use selectFilter or
+ * resetToFirst to change the current filter from code; assigning currentFilter directly does not
+ * refresh the tiles.
  */
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
     public final Context context;
@@ -36,14 +39,57 @@
         this.context = context;
         this.filterItems = filterItems;
         this.itemClick = itemClick;
-        // The first filter starts as current; an empty list leaves it null, so no tile is
-        // highlighted.
+        // The first filter starts as current, and resetToFirst returns to it; an empty list leaves
+        // it null, so no tile is highlighted.
         this.currentFilter = filterItems.isEmpty() ? null : filterItems.get(0);
     }
 
     @Override
     public int getItemCount() {
         return filterItems.size();
+    }
+
+    /**
+     * Position of the current filter in filterItems, found by identity as in the highlight, or
+     * RecyclerView.NO_POSITION when there is no current filter or it is not in the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i) == currentFilter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the current filter and rebinds all tiles so the highlight
+     * follows; when notifyListener is true, position is handed to itemClick just as for a tap.
+     * Selecting the entry that is already current does nothing and returns false. A position
+     * outside the list throws IndexOutOfBoundsException, as filterItems.get does.
+     */
+    public boolean selectFilter(int position, boolean notifyListener) {
+        FilterItem picked = filterItems.get(position);
+        if (picked == currentFilter) {
+            return false;
+        }
+        currentFilter = picked;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            itemClick.invoke(position);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first entry current again, as selectFilter(0, notifyListener) does. Returns false
+     * for an empty list or when the first entry is already current.
+     */
+    public boolean resetToFirst(boolean notifyListener) {
+        if (filterItems.isEmpty()) {
+            return false;
+        }
+        return selectFilter(0, notifyListener);
     }
 
     @Override
@@ -81,12 +127,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            FilterItem picked = filterItems.get(pos);
-            if (picked != currentFilter) {
-                currentFilter = picked;
-                notifyDataSetChanged();
-                itemClick.invoke(pos);
-            }
+            selectFilter(pos, true);
         });
     }
 
